The refund test reads the payment id and the sum out of the queued payload with `replaceAll`. When the pattern does not match, `replaceAll` quietly returns the whole payload. The test then keeps going with that wrong value.

If the app's payment id format ever changes, the whole XML gets typed into the receipt field. The test then waits out its timeout and fails with "refund event at server", which points at the wrong place. A missing `<SUM>` ends in a bare `NumberFormatException`.

The test should stop at the point where a payload field cannot be found. The failure message should name the expected part and show the payload.

Today the test pulls values out of queued payloads in three places, each with the same idiom. It calls `replaceAll` with a pattern shaped like `(?s).*<TAG>(...)</TAG>.*` and keeps group 1. For the first payment, a payload holding `<PAYMENT_ID>12/2002</PAYMENT_ID>` and `<SUM>7.30</SUM>` yields pid "2002" and sum "7.30". That is right. The weakness is in what `replaceAll` does when nothing matches: it replaces nothing and returns its input. The variable then holds the whole payload instead of failing.

Follow that through for pid. Suppose the id no longer carries the "12/" prefix, or the digits are wrapped differently. Then pid is the whole XML text. `ask(refund, pid)` types that into the receipt field. `trip.queued("payment_" + pid + "H", 15000)` then waits the full fifteen seconds for a name that can never appear. The assertion that finally fails says "refund event at server". That points at the refund path rather than at the payload format that actually changed.

For sum, a payload without `<SUM>` hands the full XML to `Float.parseFloat`. The result is a `NumberFormatException` that says nothing about which tag was expected. The same holds for the refund's own `<SUM>` in the last comparison.

What I want is a single private static helper in the test. It takes the payload and the pattern, asserts that the pattern matches, and returns group 1. If the pattern does not match, it fails with a message that names the pattern and includes the payload. The test already uses `assertTrue` with a message and imports it, so the helper fits the file's style. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

The call sites could instead be rewritten to use `find()` with shorter patterns like `<SUM>([^<]*)</SUM>`. I am deliberately not doing that. The existing patterns start with a greedy `(?s).*`, so on a payload with more than one `<SUM>` they pick the last one. `find()` would pick the first. Payloads probably have a single SUM, but I do not want this change to alter which value is read.

So the helper uses `matches()` on the very same pattern strings. `matches()` anchors the pattern to the whole input, just as the `.*` on both ends already make it span the input under `replaceAll`. When the pattern matches, group 1 is exactly what `replaceAll(..., "$1")` returns today, and the three call sites keep their pattern text character for character. The comment above the pid extraction still describes what happens ("12/2002" gives "2002"), so it stays. The comment about comparing within 0.001 also stays true.

With the helper in place, the good path is unchanged. Pid is still "2002", sum still "7.30", and the refund's sum is still compared as `-7.30` against its parsed value within 0.001f. On a payload whose id reads `<PAYMENT_ID>2002</PAYMENT_ID>`, the test now fails right after `trip.queued("payment_", 15000)` returns. The message reads "no (?s).*<PAYMENT_ID>12/(\d+)</PAYMENT_ID>.* in " followed by the payload, and there is no fifteen-second wait on a refund that was never asked for. A refund payload without `<SUM>` likewise fails at the helper rather than inside `Float.parseFloat`.

Edge cases are limited. The pid pattern requires `\d+`, so an empty id cannot match and also fails clearly. The sum pattern accepts `[^<]*`, which can be empty. An empty `<SUM></SUM>` therefore passes the helper and still ends in `Float.parseFloat`. That is unchanged, and arguably fine, since the tag was present. No existing check is dropped or loosened: `assertNotNull` on both queued messages, the `H`-suffixed PAYMENT_ID containment, the negated sum and the server's `refunded` flag all remain. The helper is private to the test, so nothing outside the file is affected.

@@ -6,6 +6,9 @@
 
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,17 @@
 		refund.findViewById(R.id.refund_make_button).performClick();
 	}
 
+	/**
+	 * Returns group 1 of {@code regex} matched against the whole payload, failing the test with the
+	 * payload in the message when it does not match. A plain replaceAll would hand back the whole
+	 * payload unchanged in that case, and the test would go on with a wrong value.
+	 */
+	private static String field(String payload, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(payload);
+		assertTrue("no " + regex + " in " + payload, m.matches());
+		return m.group(1);
+	}
+
 	/** A paid cash receipt is refunded: GETRECEIPT2 -> RECEIPT -> payment_<id>H with the negated sum; an unknown number shows NOTFOUND's message. */
 	@Test
 	public void refundQueuesNegativePaymentAndNotFoundIsShown() throws Exception {
@@ -55,8 +69,8 @@
 		assertNotNull(paid);
 		// Keeps only the digits after "12/" in PAYMENT_ID, e.g. "<PAYMENT_ID>12/2002</PAYMENT_ID>"
 		// gives "2002"; the refund form takes the number without that prefix.
-		String pid = paid.payload.replaceAll("(?s).*<PAYMENT_ID>12/(\\d+)</PAYMENT_ID>.*", "$1");
-		String sum = paid.payload.replaceAll("(?s).*<SUM>([^<]*)</SUM>.*", "$1");
+		String pid = field(paid.payload, "(?s).*<PAYMENT_ID>12/(\\d+)</PAYMENT_ID>.*");
+		String sum = field(paid.payload, "(?s).*<SUM>([^<]*)</SUM>.*");
 
 		trip.main.onRefund(null);
 		RefundActivity refund = TripSteps.next(trip.main, RefundActivity.class);
@@ -75,7 +89,7 @@
 		assertNotNull("refund event at server", back);
 		assertTrue(back.payload, back.payload.contains("<PAYMENT_ID>12/" + pid + "H</PAYMENT_ID>"));
 		// Compares within 0.001, because the sums are parsed as floats from text.
-		assertEquals(-Float.parseFloat(sum), Float.parseFloat(back.payload.replaceAll("(?s).*<SUM>([^<]*)</SUM>.*", "$1")), 0.001f);
+		assertEquals(-Float.parseFloat(sum), Float.parseFloat(field(back.payload, "(?s).*<SUM>([^<]*)</SUM>.*")), 0.001f);
 		assertTrue(driver.server.payments.get("12/" + pid).refunded);
 	}
 }
